The three rounded bars drawn on the Canvas only look like bars while the canvas is not much wider than it is tall. Their width comes from the canvas width alone, so on a wide, short canvas the lower bars, and eventually all three, end up wider than they are tall, with a corner radius larger than half their height. The bars should stay upright with fully rounded ends at any canvas proportion, sit on the bottom edge, keep their spacing in proportion and be centred when they do not fill the width. Canvases where the bars already look right must draw exactly as today.

The bar drawing takes its horizontal and vertical measures from two unrelated sources. The gap is 16% of the canvas width, and the bar width is whatever remains after the gaps, divided by the number of bars. The bar height is the canvas height times one of the fractions 1.0, 0.68 and 0.44. Nothing compares the two results, so the shape of a bar depends entirely on the proportions of the canvas it is given.

The corner radius shows the consequence. It is half the bar width on both axes, and the comment beside it admits that the ends are full semicircles only when the bar is at least as tall as it is wide. With three bars, the bar width is 0.68 / 3 of the canvas width, about 0.227, and the lowest bar is 0.44 of the canvas height. The assumption therefore breaks once the canvas is a little under twice as wide as it is tall, which is not an extreme shape.

A canvas of 100 by 50 already crosses that line. The gap is 16 and the bar width is about 22.67, while the heights are 50, 34 and 22. The third bar is wider than it is tall, and its radius of about 11.33 exceeds half its height, which is 11. At 200 by 20 the failure is plain: each bar is about 45.33 wide, against heights of 20, 13.6 and 8.8, with a radius of about 22.67. Those are three flat slabs rather than a bar motif, and the radius asked for does not fit any of them.

The smallest remedy would be to limit the radius to half the smaller side of each bar. That makes the radius valid, but the slabs stay slabs, and each bar could get a different radius. The renderer probably reduces an oversized radius by itself anyway, so the picture might hardly change. The cause is the width, so the width is what I want to bound.

Bounding only the bar width while leaving the gap at 16% of the canvas has its own flaw. At 200 by 20 the bars would be 8.8 wide with gaps of 32 between them, and the group would fall apart visually. I prefer to bound the width of the whole row and to derive both gap and bar width from it with the existing formulas. The ratio of gap to bar then stays what it is today, whatever the canvas looks like.

The bound follows from the lowest bar, because that is the first one to become wider than tall. The bars share 1 minus two gaps of 0.16, which is 0.68 of the row. The row at which a bar is exactly as wide as the lowest bar is tall is therefore the lowest height times three, divided by 0.68. I take the smallest fraction from the list and the count from its size, so that a later change to the heights does not leave a stale constant behind. The row width is the smaller of the canvas width and this bound.

For 100 by 50 the bound is 22 * 3 / 0.68, about 97.06. The gap becomes about 15.53, the bar width 22 and the radius 11, so the third bar is as wide as it is tall and the other two are upright. For 200 by 20 the row is about 38.82 wide, with bars of 8.8 and gaps of about 6.21. The heights and the tops do not change in either case, so every bar still sits on the bottom edge.

A row narrower than the canvas needs a horizontal position. Left alone it would cling to the left edge, so I shift every bar by half of the unused width: about 1.47 in the first example and about 80.59 in the second. When the canvas width is already the smaller value, the shift is zero and the gap and bar width come from the same arithmetic on the same number. A 100 by 100 canvas keeps bars of about 22.67 at 0, 38.67 and 77.33.

The bound needs the canvas height before the loop starts, so I unpack width and height once at the top and use those values throughout. A canvas of zero height gets a bound of zero and bars without any extent, and a canvas of zero width also gives a row of zero, so neither needs a special case. Several comments have to follow, namely those on the gap, the horizontal positions and the radius, because they describe a row that always fills the canvas. The callers I know of pass 5 and 0 as the operation, which select other bodies, so they are unaffected.

A test should record the packed offset, size and radius of the three calls for a few canvas sizes. At 100 by 100 they should match today's values exactly. At 100 by 50 and 200 by 20 no bar should be wider than it is tall, the radius should be half the bar width, and the space left of the first bar should equal the space right of the last. Those comparisons need a small tolerance, since the bound goes through a float division.

@@ -5,7 +5,8 @@
  * one by id. Each prepares a statement, binds the long, steps, and closes the statement in a
  * finally block. The others resume a frame-waiting continuation, build a draw-behind block, set a
  * cursor handle semantics property, copy a live-room state, or draw three bottom-aligned rounded
- * bars on a Canvas.
+ * bars on a Canvas. The bars stay upright on a canvas that is wide and short: their row is then
+ * narrower than the canvas and centred in it.
  */
 package app.db;
 
@@ -192,15 +193,32 @@
             default:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+                // The packed size holds the width in its high 32 bits and the height in its low 32.
+                long canvasSize = Canvas.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
                 // Relative bar heights as fractions of the canvas height; the list size also sets
                 // the number of bars and of gaps between them.
                 List listOfElements = AppUtils.listOfElements(new Float[]{Float.valueOf(1.0f), Float.valueOf(0.68f), Float.valueOf(0.44f)});
-                // The gap between bars is 16% of the width, taken from the high half of the packed
-                // size.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * 0.16f;
-                // The width left after size-1 gaps is split evenly: width 100 gives gap 16 and bar
-                // width (100 - 2*16) / 3, about 22.67.
-                float intBitsToFloat3 = (Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) - ((listOfElements.size() - 1) * intBitsToFloat2)) / listOfElements.size();
+                // The lowest bar is the first to become wider than tall, so it limits the row.
+                float shortestFraction = 1.0f;
+                for (Object fraction : listOfElements) {
+                    shortestFraction = Math.min(shortestFraction, ((Number) fraction).floatValue());
+                }
+                // Each gap takes 16% of the row width; the bars share what the gaps leave.
+                float gapFraction = 0.16f;
+                float barsFraction = 1.0f - ((listOfElements.size() - 1) * gapFraction);
+                // At this row width a bar is exactly as wide as the lowest bar is tall: height 50
+                // gives 22 * 3 / 0.68, about 97.06.
+                float maxRowWidth = canvasHeight * shortestFraction * listOfElements.size() / barsFraction;
+                // The row fills the canvas unless that would make a bar wider than tall.
+                float rowWidth = Math.min(canvasWidth, maxRowWidth);
+                // Unused width is split between both sides; it is 0 when the row fills the canvas.
+                float rowStart = (canvasWidth - rowWidth) / 2.0f;
+                float intBitsToFloat2 = rowWidth * gapFraction;
+                // The width left after size-1 gaps is split evenly: row width 100 gives gap 16 and
+                // bar width (100 - 2*16) / 3, about 22.67.
+                float intBitsToFloat3 = (rowWidth - ((listOfElements.size() - 1) * intBitsToFloat2)) / listOfElements.size();
                 Iterator it = listOfElements.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -214,15 +232,17 @@
                     // Bar height scales the canvas height, from the low 32 bits, by the fraction.
                     // The top edge is the height minus the bar height, so every bar sits on the
                     // bottom: height 50 gives heights 50, 34 and 22 with tops at 0, 16 and 28.
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) * floatValue;
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) - intBitsToFloat4;
+                    float intBitsToFloat4 = canvasHeight * floatValue;
+                    float intBitsToFloat5 = canvasHeight - intBitsToFloat4;
+                    // x starts at the row's left edge and grows by bar width plus gap per index: a
+                    // 100 by 100 canvas gives 0, 38.67 and 77.33.
+                    float barLeft = rowStart + (intBitsToFloat3 + intBitsToFloat2) * i;
                     // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                    long topLeft = ((long) Float.floatToRawIntBits((intBitsToFloat3 + intBitsToFloat2) * i) << 32) | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L);
-                    // Size pairs bar width with bar height in the same layout. topLeft's x grows
-                    // by bar width plus gap per index, giving 0, 38.67 and 77.33 for width 100.
+                    long topLeft = ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L);
+                    // Size pairs bar width with bar height in the same layout.
                     long j6 = ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L);
-                    // A radius of half the bar width on both axes makes each end a full semicircle
-                    // whenever the bar is at least as tall as it is wide.
+                    // A radius of half the bar width on both axes makes each end a full semicircle,
+                    // because the row limit keeps every bar at least as tall as it is wide.
                     float radius = intBitsToFloat3 / 2.0f;
                     long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
                     // The captured argument is passed alongside the packed offset, size and corner
